The text checks for form fields say which characters are allowed, but almost nothing about how long the text may be. The phone check accepts a minimum length and has no upper limit, while the numeric, alphanumeric, email, name and address checks accept no length at all. A screen that needs a six-digit code or a name that fits its column has to add its own length test. Let all six checks take an optional minimum and maximum length, counted on the text as given. Existing Kotlin and Java calls must give the same answers as today.

Most of the six checks answer one question, whether every character of a text belongs to an allowed set. `isNumeric` tests `!this.isNullOrEmpty() && all { it.isDigit() }`, `isAlphaNumeric` does the same with letters, digits and optional spaces, and the name and address checks match a character class with `+`. None of these takes a length, so one digit and five hundred digits are equally numeric.

`isValidPhone` is the half exception. It takes `minLength` with a default of 10, and its comment states that there is no upper limit. A 20-digit text such as "08123456789012345678" is therefore a valid phone, and the caller has no argument that would prevent it. The comment on the Indonesian mobile check just below already speaks of `minLength` and `maxLength`, so the vocabulary exists and only needs to reach the general checks.

The need is ordinary form work: a one-time code of exactly six digits, a user name of 4 to 20 characters, or a name that fits a column. Today each such screen has to combine a check from here with its own comparison on `length`, and because the receivers are nullable it also has to deal with null again. The check has already ruled null out internally, so the comparison belongs there.

I add `minLength` and `maxLength` to all six checks, in that order, with the defaults 1 and `Int.MAX_VALUE`. The phone check keeps its default minimum of 10. Every check already rejects empty text, so a minimum of 1 excludes nothing new, and no string can be longer than `Int.MAX_VALUE`. A call without the new arguments therefore gets today's answer. A single `IntRange` parameter would be shorter, but it would not fit beside the `minLength: Int` that phone callers can already pass by name or by position.

Another route is one separate length check that callers chain with the others. That leaves the null handling and the second condition with each caller, which is the awkward part now. Optional parameters also match how this code already offers variations, as `includeWhiteSpace` and the phone minimum show.

With the new parameters, `isValidPhone` becomes a plain call to `isNumeric(minLength, maxLength)`. Today it calls `isNumeric()` and then reads `this!!.length`, because the compiler does not know that a numeric text is non-null. Passing the bounds through removes that assertion. The result is the same for any `minLength`, including 0 or a negative value, because `isNumeric` still rejects null and empty text first.

For a six-digit code, take "123456" and "1234567". Under the present lines `isNumeric()` is true for both, so it cannot tell them apart. With the new parameters `isNumeric(6, 6)` is true for the first, whose length is 6, and false for the second, whose length is 7, while `isNumeric()` without arguments stays true for both. In the same way, the 20-digit phone above still passes `isValidPhone()`, but `isValidPhone(maxLength = 14)` rejects it.

The length has to be counted on the text as given. "Mary-Ann" has 8 characters and passes `isValidName(maxLength = 8)`, but with a trailing space it has 9 and fails. Trimming inside the check would approve a text that is longer than what the caller then stores, so I leave trimming to the caller and say in the comments that spaces count. `length` also counts UTF-16 units, so a rare letter outside the basic plane, which `\p{L}` accepts, counts as two.

Two more boundaries deserve a decision. A `minLength` of 0 does not make empty text valid, because the empty or blank test comes first; the comment on `isNumeric` says so, since a reader could expect otherwise. A minimum above the maximum gives an empty range, so the check is simply false for every text. I do not throw for that, because these functions only ever answer true or false.

Compatibility needs more care than the logic. Java does not see Kotlin defaults, so a Java call such as `isNumeric(text)` would stop compiling once the function has three parameters. `@JvmOverloads` keeps the old signatures available, and it also preserves the two-argument forms of `isAlphaNumeric` and `isValidPhone`. The plain-function twins of the numeric, alphanumeric, phone and name checks get the same parameters and the same annotation, and their `@JvmName` values stay as they are, so the generated overloads do not collide with those of the extensions. An unbound function reference stored without an expected type would change its type, which is probably rare but still has to be checked across the program.

A test should pin down both ends for each check: a text exactly at the minimum and at the maximum passes, and one character less or more fails. It should also confirm that null and empty text fail with a minimum of 0, that spaces count towards the length in `isAlphaNumeric(includeWhiteSpace = true)`, names and addresses, and that calls without length arguments still accept a very long text. For the four checks with a twin, one case through the plain function is enough to show that the bounds are passed on in the right order. The email check relies on `Patterns`, so its case probably needs an Android-capable test environment.

@@ -13,31 +13,58 @@
 fun emptyToNull(text: String?): String? = text.emptyToNull()
 
 /**
- * Digits only; empty text is not numeric.
+ * Digits only, between [minLength] and [maxLength] of them; empty text is not numeric, even when
+ * [minLength] is 0.
  */
-fun String?.isNumeric(): Boolean = !this.isNullOrEmpty() && all { it.isDigit() }
+@JvmOverloads
+fun String?.isNumeric(minLength: Int = 1, maxLength: Int = Int.MAX_VALUE): Boolean =
+    !this.isNullOrEmpty() && length in minLength..maxLength && all { it.isDigit() }
 
+@JvmOverloads
 @JvmName("isNumericOf")
-fun isNumeric(text: String?): Boolean = text.isNumeric()
+fun isNumeric(text: String?, minLength: Int = 1, maxLength: Int = Int.MAX_VALUE): Boolean =
+    text.isNumeric(minLength, maxLength)
 
 /**
  * Letters and digits, plus spaces when [includeWhiteSpace]; empty text fails.
+ * The length, spaces included, is between [minLength] and [maxLength].
  */
-fun String?.isAlphaNumeric(includeWhiteSpace: Boolean = false): Boolean =
-    !this.isNullOrEmpty() && all { it.isLetterOrDigit() || (includeWhiteSpace && it == ' ') }
+@JvmOverloads
+fun String?.isAlphaNumeric(
+    includeWhiteSpace: Boolean = false,
+    minLength: Int = 1,
+    maxLength: Int = Int.MAX_VALUE
+): Boolean =
+    !this.isNullOrEmpty() && length in minLength..maxLength &&
+        all { it.isLetterOrDigit() || (includeWhiteSpace && it == ' ') }
 
+@JvmOverloads
 @JvmName("isAlphaNumericOf")
-fun isAlphaNumeric(text: String?, includeWhiteSpace: Boolean = false): Boolean = text.isAlphaNumeric(includeWhiteSpace)
-
-fun String?.isValidEmail(): Boolean = !this.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+fun isAlphaNumeric(
+    text: String?,
+    includeWhiteSpace: Boolean = false,
+    minLength: Int = 1,
+    maxLength: Int = Int.MAX_VALUE
+): Boolean = text.isAlphaNumeric(includeWhiteSpace, minLength, maxLength)
 
 /**
- * Digits only and at least [minLength] of them; there is no upper limit.
+ * Text that matches the platform's email pattern, between [minLength] and [maxLength] long.
  */
-fun String?.isValidPhone(minLength: Int = 10): Boolean = isNumeric() && this!!.length >= minLength
+@JvmOverloads
+fun String?.isValidEmail(minLength: Int = 1, maxLength: Int = Int.MAX_VALUE): Boolean =
+    !this.isNullOrEmpty() && length in minLength..maxLength && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
+/**
+ * Digits only, between [minLength] and [maxLength] of them; by default there is no upper limit.
+ */
+@JvmOverloads
+fun String?.isValidPhone(minLength: Int = 10, maxLength: Int = Int.MAX_VALUE): Boolean =
+    isNumeric(minLength, maxLength)
+
+@JvmOverloads
 @JvmName("isValidPhoneOf")
-fun isValidPhone(phone: String?, minLength: Int = 10): Boolean = phone.isValidPhone(minLength)
+fun isValidPhone(phone: String?, minLength: Int = 10, maxLength: Int = Int.MAX_VALUE): Boolean =
+    phone.isValidPhone(minLength, maxLength)
 
 /**
  * An Indonesian mobile number: digits starting with "08", between [minLength] and [maxLength] long.
@@ -47,16 +74,24 @@
 
 /**
  * Letters, spaces and the name marks . , ' -
+ * The length, spaces included, is between [minLength] and [maxLength].
  */
-fun String?.isValidName(): Boolean = !this.isNullOrBlank() && matches(Regex("[\\p{L} .,'-]+"))
+@JvmOverloads
+fun String?.isValidName(minLength: Int = 1, maxLength: Int = Int.MAX_VALUE): Boolean =
+    !this.isNullOrBlank() && length in minLength..maxLength && matches(Regex("[\\p{L} .,'-]+"))
 
+@JvmOverloads
 @JvmName("isValidNameOf")
-fun isValidName(name: String?): Boolean = name.isValidName()
+fun isValidName(name: String?, minLength: Int = 1, maxLength: Int = Int.MAX_VALUE): Boolean =
+    name.isValidName(minLength, maxLength)
 
 /**
  * Letters, digits, spaces and the address marks . , - / # ( ) ' :
+ * The length, spaces included, is between [minLength] and [maxLength].
  */
-fun String?.isValidAddress(): Boolean = !this.isNullOrBlank() && matches(Regex("[\\p{L}0-9 .,/#()':-]+"))
+@JvmOverloads
+fun String?.isValidAddress(minLength: Int = 1, maxLength: Int = Int.MAX_VALUE): Boolean =
+    !this.isNullOrBlank() && length in minLength..maxLength && matches(Regex("[\\p{L}0-9 .,/#()':-]+"))
 
 /**
  * At least 8 characters with a letter and a digit.
